Icon tags for a list of ids are numbered upward from the mod icon count, and every icon takes a fresh shared image slot, even when the same icon occurs twice. A list that needs more slots than remain fails with an exception, so the whole label is lost instead of just the surplus icons.

Long lists should still give a usable label. A repeated icon should reuse the number it already has in that label. Icons that find no slot should be left out and counted at the end, as in " +2". Lists of distinct icons that fit must read exactly as they do now.

I start from what buildIconTags does with each sprite it obtains. It stores the sprite in ObjectCache.sharedBlocks at imageIndex, appends a tag with that number, and increments the index. The index starts at the scaled ModIcons.count and nothing compares it with the length of the array. The number of slots a label may use is therefore the array length minus the mod icon count, and the method neither respects that limit nor reports it.

When a list runs past the end, the store throws ArrayIndexOutOfBoundsException. The catch at the end of the method rewraps it through ExceptionWrapper and throws again, so the builder and every good tag in it are discarded. Two of the three callers join the result onto text: PipeBuffer does label += and SoundEffects does text = text +. For them one icon too many means no label at all, which is a harsh result for something decorative.

The same lines also waste the room there is. Two ids that lead to the same sprite occupy two slots holding the same object, because imageIndex moves on regardless of what is already placed. The label needs only one slot for both, since a tag is just a number pointing at a slot. Reusing slots therefore belongs to the same need: it decides how soon a list stops fitting.

I want two rules. A sprite this call has already placed gives its existing number to the new tag. A sprite that has not been placed takes the next slot if imageIndex is still below the array length, and otherwise is only counted. After the loop, a non-zero count is appended as " +N", with a leading space to match the tags. I keep the count at the end because it then reads as a remainder, and the tags before it stay in the order of the ids.

I considered ending the loop at the first icon that does not fit. That is shorter, but it cannot say how many icons are missing, and it would drop a later repeat of an icon that already has a slot. Enlarging ObjectCache.sharedBlocks is the other obvious route. The array is shared, though, and other code probably holds or sizes against it, so replacing it from here is a bigger step than the problem warrants.

For finding repeats I compare sprite references in the range this call has filled, from the starting index up to imageIndex. The class comment says missing sprites are loaded into the shared sprite cache, so a second request for the same sprite probably returns the same object. If the cache drops an entry midway, the reloaded sprite is a different object and takes another slot, which is what happens to every repeat today. The search must not go below the starting index, since those slots belong to the mod icons, nor above imageIndex, where sprites from an earlier label may remain. A linear scan is enough for a list this short, and it needs no second record of what was placed.

Take a count of 2, an array of length 4 and four ids with distinct sprites. Today the first two go into slots 2 and 3, the third store hits index 4 and throws, and the caller gets nothing. With the new rules the result is " <img=2> <img=3> +2". With ids for A, A and B, today's code uses slots 2 and 3 for the two copies of A and throws on B. The new result is " <img=2> <img=2> <img=3>", and every icon is present.

A few edges need care. If the starting index already equals or exceeds the array length, the search range is empty, nothing is stored, and the label is just the count. An id that yields no sprite still adds no tag, and I do not count it as left out, because it would not have been drawn anyway. I read the array only once a sprite exists, so an empty list touches it no more than before and still gives an empty string. The store still comes before the tag is written, which keeps number and slot equal.

The search goes into a small private helper, which keeps the loop body readable. It needs no try block of its own: it runs inside the one in buildIconTags, so a failure is still wrapped once under the same label. The class comment and the method comment both describe one slot per tag, so both have to state the new rules.

A test should pin four things: distinct icons that exactly fill the array give the same string as today with no suffix; one more gives " +1"; a repeat uses one slot and leaves the next number for the following icon; and a repeat arriving after the slots run out still gets its tag. For A, B, C, A with two free slots from 2, that is " <img=2> <img=3> <img=2> +1". It should also check that the slots below the starting index are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fifteen Category constants hold the ids 0 to 14 in scaled form, and none of the static helpers
  * use them. buildIconTags turns a list of config ids into chat image tags, loading missing sprites
- * through the chatLoader context into the shared sprite cache and placing each sprite in
- * ObjectCache.sharedBlocks at the index its tag names. The remaining helpers return a fixed kinds
- * array, read a loader flag, or allocate five parallel client arrays.
+ * through the chatLoader context into the shared sprite cache and placing each distinct sprite in
+ * ObjectCache.sharedBlocks at the index its tags name; sprites that find no free slot there are
+ * only counted at the end of the text. The remaining helpers return a fixed kinds array, read a
+ * loader flag, or allocate five parallel client arrays.
  */
 package unnamed;
 
@@ -72,13 +73,19 @@
     /**
      * Produces one " <img=N>" tag per id that yields a sprite, numbering from the scaled
      * ModIcons.count upward. An id whose definition has timeout -1 or whose sprite cannot be
-     * loaded adds nothing and uses no index. With a count of 2 and two ids that both load, the
-     * result is " <img=2> <img=3>"; an empty ids array gives an empty string.
+     * loaded adds nothing and uses no index. With a count of 2 and two ids that load different
+     * sprites, the result is " <img=2> <img=3>"; an empty ids array gives an empty string.
+     *
+     * A sprite that occurs again in the same call repeats its earlier tag, as in
+     * " <img=2> <img=2>". Sprites that no longer fit into ObjectCache.sharedBlocks get no tag;
+     * their number is appended last, as in " <img=2> <img=3> +2".
      */
     static String buildIconTags(int[] ids, int unused) {
         try {
             StringBuilder builder = new StringBuilder();
-            int imageIndex = ModIcons.count * -1571373173;
+            int firstIndex = ModIcons.count * -1571373173;
+            int imageIndex = firstIndex;
+            int omitted = 0;
             int index = 0;
             while (index < ids.length) {
                 ConfigDefinition definition = WidgetRegistry.descriptorTable.lookup(ids[index], 58131366);
@@ -96,21 +103,52 @@
                     }
 
                     if (sprite != null) {
-                        // The sprite goes into the shared slot before its tag is written, so the
-                        // tag number and the slot index stay equal.
-                        ObjectCache.sharedBlocks[imageIndex] = sprite;
-                        builder.append(" <img=").append(imageIndex).append(">");
-                        ++imageIndex;
+                        // A sprite already placed by this call keeps its slot, so a repeated icon
+                        // takes up no further room.
+                        int slot = findPlacedSprite(sprite, firstIndex, imageIndex);
+                        if (slot == -1 && imageIndex < ObjectCache.sharedBlocks.length) {
+                            // The sprite goes into the shared slot before its tag is written, so
+                            // the tag number and the slot index stay equal.
+                            slot = imageIndex;
+                            ObjectCache.sharedBlocks[slot] = sprite;
+                            ++imageIndex;
+                        }
+
+                        if (slot == -1) {
+                            ++omitted;
+                        } else {
+                            builder.append(" <img=").append(slot).append(">");
+                        }
                     }
                 }
 
                 ++index;
             }
 
+            // Icons without a slot are summed up after the last tag.
+            if (omitted > 0) {
+                builder.append(" +").append(omitted);
+            }
+
             return builder.toString();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "gk.br(" + ')');
         }
+    }
+
+    /**
+     * Finds the slot in ObjectCache.sharedBlocks that holds this very sprite, looking from index
+     * from up to but not including index to; gives -1 when none does. Slots outside that range
+     * belong to the mod icons or to earlier labels and are not considered.
+     */
+    private static int findPlacedSprite(Sprite2 sprite, int from, int to) {
+        for (int slot = from; slot < to; ++slot) {
+            if (ObjectCache.sharedBlocks[slot] == sprite) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     /**
